The search screen is a one-way trip. Once a search runs, the history panel is gone for good: both back buttons close the screen, and the history list never shows keywords searched since it opened. The typed path and the history-tap path also treat keywords differently. Whitespace-only input is accepted, and it stores a blank history entry. The fragment gets untrimmed text while history stores it trimmed. Back, the system back key, or clearing the field should return to a refreshed history. Every search should use the same trimmed keyword or be rejected. The history title and clear button should only show when history exists.

Today the activity has two search entry points that each carry their own copy of the flow. `search(String keyword)` is the adapter callback for a tapped history row. It sets the keyword on the fragment, puts it in the field and stores it. Then it flips `flContainer` to visible and `nestedScrollView` to gone, calls `close()`, and either refreshes or attaches the fragment depending on `isAdded()`. `searchLocal()` does the same work for the button and the keyboard action. The difference is that it first checks `TextUtils.isEmpty` on the raw field text, and it stores `trim()` of the text while giving the fragment the untrimmed text. The existing comments already admit this mismatch.

The mismatch has concrete results. Take the input " rose ". The current lines give the fragment " rose " and store "rose" in history. So the results the user sees may differ from what a later tap on the history row produces. Now take "   " (three spaces). `TextUtils.isEmpty("   ")` is false, so the search goes through. The fragment is asked to search "   ", and `PrefsManager.addSearchKeyword` gets the empty string. A blank row then sits in the history. Tapping that row calls `search("")`, which has no empty check at all and happily runs an empty search.

The second problem is navigation. The only place that moves the screen back to the history panel is the starting state in `onCreate`. After the first search, `ibtn_back` calls `finish()`. There is no `onBackPressed` override, so the system back key probably falls through to the default and closes the activity as well. A user who wants to pick a different history entry has to leave the screen and come back. Even then, the history is only loaded once, in `init()` through `getSearchHistory()`. That method only ever `addAll`s into the adapter and never clears it first. So it cannot simply be called again to refresh; it would duplicate rows.

The third issue is how the history header behaves. The clear-history click hides both `tvTitleSearchHistory` and `layoutClearHistory`. But `getSearchHistory()` only hides `layoutClearHistory` when the stored list is empty. So a fresh screen with no history shows a lonely "search history" title with nothing under it. A screen where the user has just cleared history shows neither. These two empty states should look the same.

I want one search path. Both `search` and `searchLocal` will hand their raw text to a single private method. That method trims first and runs the empty check on the trimmed string. It then writes the trimmed keyword into the field if it differs, gives it to the fragment and stores it. Finally it switches to results, calls `close()`, and attaches or refreshes the fragment exactly as now. The history-tap path gains the empty check for free, which is what rejects old blank entries.

I considered the lighter fix of only changing the `isEmpty` check in `searchLocal` to use trimmed text. That would leave the fragment/history mismatch and the unchecked adapter path in place. Keeping two copies is exactly how they drifted apart, so merging is the better shape. I also considered leaving the field text untouched for typed input. But the current `search` already writes the keyword into the field so that a later button press repeats the same search. Doing the same for every search keeps that promise true for typed input too.

With the new lines, " rose " gives the fragment "rose", stores "rose", and the field then reads "rose" with the cursor at the end. The result is the same as tapping the stored "rose" row. "   " now shows the existing "搜索内容不能为空" toast and returns. Nothing is stored, the fragment is not touched, and the panel stays where it was.

For navigation I need a notion of "showing results". Rather than add a flag that could fall out of step with the views, I will derive it from `flContainer.getVisibility() == View.VISIBLE`. The only code that changes those two visibilities is the starting state in `onCreate` and the new show-results and show-history helpers. `ibtn_back` will return to the history panel while results are showing, and only call `finish()` from the history panel. An `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`. That way whatever the base activity does with back is kept for the history state.

Emptying the search field is the third way back. A `TextWatcher` on `etSearch` calls show-history from `afterTextChanged` when the text length is zero and results are showing. I checked how this interacts with the search path. When the unified search writes a trimmed keyword into the field, the watcher sees non-empty text and does nothing. A search is never reached with an empty field anyway, because the empty check returns first. This needs `Editable` and `TextWatcher` imports, both from `android.text` next to the existing `TextUtils` import.

Showing history must also reload it. `getSearchHistory()` will clear the adapter before `addAll`, so it can be called any number of times. This is safe in `init()` because the adapter starts empty there. The header visibility moves into one small helper that shows or hides both the title and the clear button together. `getSearchHistory()` passes `!list.isEmpty()` to it, and the clear-history click passes false. As a result, an empty history at startup now hides the title as well. That is a visible change, but it matches what clearing already did.

The fragment is not detached when going back to history. Its container is just hidden. The next search still sees `isAdded()` true and refreshes instead of replacing, which is the existing reuse behaviour the field comment describes. The history panel after returning will include every keyword searched in this session, since `PrefsManager.addSearchKeyword` has already written them before the reload. The order and any limit on the list are probably enforced inside `PrefsManager`, so I do not reorder anything here.

Several comments become false and need mending. The class header describes a one-way flow. The `search` javadoc says it does no empty check and stores untrimmed. The `searchLocal` comment describes the " rose " mismatch. The `getSearchHistory` javadoc says the title stays visible when the list is empty. All of them will be rewritten to describe the new behaviour. Callers that start the screen through either `intentTo` overload are unaffected, because `onCreate` and the `gc_id` handling stay as they are. The adapter still calls `search(String)` through the `SearchHistoryAdapter.Search` interface with an unchanged signature.

A test should pin down several cases. Typing "   " and pressing search leaves history unchanged, shows the empty-content toast and keeps the history panel visible. Typing " rose " stores "rose" and sets the field to "rose". After a search, pressing `ibtn_back` shows the history panel without finishing the activity, and the list now contains the new keyword exactly once. Pressing back again finishes the activity. Clearing the field while results are showing brings the history panel back. A fresh screen with empty stored history hides both the title and the clear button.

@@ -2,9 +2,11 @@
  * Runs the search screen: a stored keyword history is shown in a scroll view, and a search swaps
  * it for a results container holding one ServiceUniversalListFragment. A search can start from the
  * button, the keyboard's search action, or a tap on a history row. The adapter calls back through
- * the SearchHistoryAdapter.Search interface this activity implements. Each search stores the
- * keyword through PrefsManager, hands it to the fragment and hides the keyboard. The first search
- * attaches the fragment; later searches only refresh it.
+ * the SearchHistoryAdapter.Search interface this activity implements. Every search goes through one
+ * path that trims the keyword, rejects it when blank, stores it through PrefsManager, hands it to
+ * the fragment and hides the keyboard. The first search attaches the fragment; later searches only
+ * refresh it. The back button, the system back key or emptying the search field return from the
+ * results to the history panel, which is reloaded so it includes the keywords searched meanwhile.
  */
 package com.galdarix.sunflower.search;
 
@@ -17,7 +19,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -127,13 +131,37 @@
                 return handled;
             }
         });
+
+        // Emptying the field while results are shown brings the history panel back.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isShowingResults()) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ibtn_back, R.id.btn_search, R.id.layout_clear_history})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_back:
-                finish();
+                // While results are shown, the back button returns to the history panel; only
+                // from the history panel does it close the screen.
+                if (isShowingResults()) {
+                    showHistory();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_search:
                 searchLocal();
@@ -144,26 +172,55 @@
                 PrefsManager.clearSearchHistory(mPreferences);
                 mSearchHistoryAdapter.clear();
 
-                tvTitleSearchHistory.setVisibility(View.GONE);
-                layoutClearHistory.setVisibility(View.GONE);
+                updateHistoryHeader(false);
                 DialogUtils.getInstance(this).showShortToast("搜索记录已删除");
                 break;
         }
     }
 
-    /**
-     * Invoked by the adapter when a history row is tapped. Unlike searchLocal, it does no empty
-     * check and stores the keyword untrimmed. Putting the keyword into the field means a later
-     * button press repeats the same search.
+    // The system back key follows the back button: results go back to history first.
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Invoked by the adapter when a history row is tapped. It runs through the same checks as a
+     * typed search, so a blank stored entry is rejected rather than searched.
      */
     @Override
     public void search(String keyword) {
+        performSearch(keyword);
+    }
+
+    private void searchLocal() {
+        performSearch(etSearch.getText().toString());
+    }
+
+    /**
+     * Single path for every search. The keyword is trimmed before the empty check, so
+     * whitespace-only input is rejected, and the fragment, the history and the search field all
+     * get the same trimmed text. Putting the keyword into the field means a later button press
+     * repeats the same search.
+     */
+    private void performSearch(String rawKeyword) {
+        String keyword = rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            DialogUtils.getInstance(this).showShortToast("搜索内容不能为空");
+            return;
+        }
+        if (!keyword.equals(etSearch.getText().toString())) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
         fragment.setKeyword(keyword);
-        etSearch.setText(keyword);
-        PrefsManager.addSearchKeyword(PreferenceManager.getDefaultSharedPreferences(this), keyword);
-
-        flContainer.setVisibility(View.VISIBLE);
-        nestedScrollView.setVisibility(View.GONE);
+        PrefsManager.addSearchKeyword(mPreferences, keyword);
+
+        showResults();
         close();
         // isAdded separates the first search, which attaches the fragment by a replace
         // transaction, from later ones, which reuse the attached fragment.
@@ -174,35 +231,41 @@
         }
     }
 
-    private void searchLocal() {
-        // The check runs on untrimmed text, so whitespace-only input passes. For input " rose ",
-        // the fragment gets " rose " while history stores "rose".
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
-            DialogUtils.getInstance(this).showShortToast("搜索内容不能为空");
-        } else {
-            flContainer.setVisibility(View.VISIBLE);
-            nestedScrollView.setVisibility(View.GONE);
-            close();
-            fragment.setKeyword(etSearch.getText().toString());
-            PrefsManager.addSearchKeyword(PreferenceManager.getDefaultSharedPreferences(this), etSearch.getText().toString().trim());
-            if (fragment.isAdded()) {
-                fragment.refreshData();
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
-            }
-        }
-    }
-
-    /**
-     * Replaces the adapter's rows with the stored list. If the list is empty only the clear button
-     * is hidden; the history title stays visible.
+    /**
+     * Replaces the adapter's rows with the stored list, dropping whatever was shown before, and
+     * shows the history title and clear button only when there is something stored.
      */
     private void getSearchHistory() {
         List<String> list = PrefsManager.getSearchList(mPreferences);
+        mSearchHistoryAdapter.clear();
         mSearchHistoryAdapter.addAll(list);
-        if (list.isEmpty()) {
-            layoutClearHistory.setVisibility(View.GONE);
-        }
+        updateHistoryHeader(!list.isEmpty());
+    }
+
+    // The title and the clear button are shown or hidden together.
+    private void updateHistoryHeader(boolean hasHistory) {
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        tvTitleSearchHistory.setVisibility(visibility);
+        layoutClearHistory.setVisibility(visibility);
+    }
+
+    private boolean isShowingResults() {
+        return flContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void showResults() {
+        flContainer.setVisibility(View.VISIBLE);
+        nestedScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the results and brings back the history panel, reloading it so keywords searched since
+     * the screen opened appear in it. The fragment stays attached, so the next search refreshes it.
+     */
+    private void showHistory() {
+        flContainer.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
+        getSearchHistory();
     }
 
     // Refocuses the search field and hides the soft keyboard after a short delay.
